When the pool behind SerialExecutor refuses a task, the whole queue stops. The refused task goes back to the head, and nothing runs until someone happens to submit more work. A short spell of saturation can therefore hold back events and errors for as long as the app stays quiet, or for good if the process ends first. The queue should recover by itself once the pool accepts work again, with tasks kept in submission order and none run twice. A pool that has been shut down must not be asked again endlessly.

SerialExecutor promises to run its tasks one at a time and in order on a delegate. It keeps waiting work in tasks and the task it has handed over in active. The chain moves forward in scheduleNext, which polls the head of the queue and passes it to delegate.execute. According to the class comment, scheduleNext is called whenever a task finishes or throws, and execute calls it when active is null.

The weak point is the catch for RejectedExecutionException. It puts the task back at the head and sets active to null, which is right for order and loses nothing. But then the method simply ends. No task is running, so no finishing task will call scheduleNext, and the only other trigger is a fresh execute call. The comment there admits it: the queue stays A, B and nothing runs until another execute.

That matters because a refusal is usually temporary. A bounded pool shared with other work refuses when its queue is full, and may have room again a moment later. The hand-over also happens at the end of each task, so a busy moment in the middle of a long queue is enough to stall everything behind it. If the application then goes quiet, the remaining work sits in memory, and if the process ends it is gone.

It is worse for a queue that has been replaced. The comment on init says a later init starts a new queue and that tasks on the old one are not moved. If the old queue is stalled at that moment, new events go to the new one, so the old one may never see another execute. EventTracker also copies Tracker.executor into its own field and builds a second SerialExecutor for uploads, so the same stall can hit more than one queue.

The fix I want is for the queue to try again by itself. After a refusal it keeps doing what it does now, head of the queue and active cleared, and then arms a delayed attempt. When that fires and nothing is running, it calls scheduleNext, which polls the same task. Order holds because the refused task is always at the front, and nothing runs twice because a refused task was never started.

I considered running the refused task directly on the thread that meets the refusal. At the end of a task that would be a worker thread, which is tempting, but scheduleNext is also reached from execute, and there the thread belongs to the caller, possibly the main thread. Tracking work must not land there. Moving the queue to another pool is no better, since whoever supplied the delegate chose where the work runs. A delayed attempt keeps both choices intact.

The delay needs a clock that doesn't depend on the refusing pool, so I use one scheduled executor with a single daemon thread, shared by all SerialExecutor instances. It sits in a nested holder class, so it is only created at the first refusal and a process that never sees one pays nothing. The thread only performs the hand-over; the tasks still run wherever the delegate puts them. Being a daemon, it does not keep a process alive.

For timing I start at 100 milliseconds and double up to 5000. A short burst is then bridged quickly, while a pool that stays full for long is asked only every five seconds. As soon as the delegate accepts a task the delay goes back to 100, so an earlier bad spell does not slow down the next one.

Only one attempt may be armed at a time, which the retryArmed flag takes care of. Without it, a burst of execute calls against a full pool would schedule one timer entry each and push the delay to its ceiling within a handful of calls. An execute during the wait still makes its own immediate attempt, as today, because active is null. If that attempt succeeds, I leave the armed one alone: it fires, sees that active is set and does nothing, or finds an empty queue and polls null. The worst outcome is that a new refusal waits for an older timer, at most five seconds.

Shutdown is the case where trying again is pointless. If the delegate is an ExecutorService and isShutdown returns true, no attempt is armed and the tasks stay queued exactly as they do now. If the pool is shut down while an attempt is already armed, that attempt is refused, the check then says stop, and the loop ends. A plain Executor offers no such question, so one that refuses forever is asked every five seconds for as long as it has tasks waiting. I accept that, because giving up after some count would bring the stall back.

Take a concrete run. A is running, B waits in tasks, and the pool is full when A ends. Today scheduleNext polls B, is refused, and leaves tasks holding B with active null, and that is the final state until somebody calls execute. With the new lines the same refusal also arms an attempt after 100 milliseconds. If that one is refused too, the next follows after 200. If the pool then accepts, active is B, the delay is back at 100, and B runs with no outside help.

Now let C arrive through execute while B is waiting for its timer. C is appended behind B, active is null, so scheduleNext runs at once and offers B, not C, which matches the present order. If it is refused, B returns to the front, the timer already armed stays as it is, and the queue reads B, C. Once B is accepted and finishes, C follows in the normal way.

Locking needs some care. The fields active, retryArmed and retryDelayMs must only change under the executor's monitor. scheduleNext is already synchronized and armRetry is only called from inside it, while the method that the timer calls is synchronized itself. I leave other exceptions from the delegate as they are: only RejectedExecutionException clearly says the task was not taken, and putting a task back after a different failure could run it twice when the delegate runs it inline.

A test should use a delegate that refuses a chosen number of times and records what it accepts. It should pin down that two tasks submitted during the refusals both run, once each and in order, without a further execute. A second case should shut the pool down and check that the delegate is not asked again after the refusal. A third should submit during the wait and check that the older task still goes first. The comments on the class, on init and in execute have to say the new thing as well, since the old wording leaves recovery to the next caller.

@@ -5,7 +5,9 @@
  * the instance, events and errors are parked in the pending lists, and the PendingFlusher queued
  * by create replays them. Each dispatched event receives attributes from the static provider and
  * goes to every callback built from the registered processors. Errors go to the ErrorListener,
- * which by default prints the stack trace.
+ * which by default prints the stack trace. When the pool behind the serial executor refuses a
+ * task, the task stays at the head of the queue and is offered again after a delay, so the queue
+ * recovers without a further track call.
  */
 package com.media.player.tata.sdk.internal;
 
@@ -18,7 +20,11 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据埋点
@@ -67,7 +73,8 @@
 
         /**
          * Resets debug mode and replaces the static executor, so a later init starts a new queue;
-         * tasks already queued on the old one are not moved.
+         * tasks already queued on the old one are not moved. They finish on the old queue, which
+         * repeats refused hand-offs by itself unless its pool has been shut down.
          */
         public void init() {
             Tracker.debugMode = false;
@@ -88,11 +95,31 @@
      * Runs submitted tasks one at a time, in submission order, on the delegate executor. Each task
      * is wrapped so that when it finishes or throws, scheduleNext hands the following task to the
      * delegate.
+     *
+     * When the delegate refuses a task, the task keeps its place at the head of the queue and the
+     * hand-off is repeated after a delay, until the delegate accepts it or is shut down. A refused
+     * task has not started, so repeating the hand-off never runs it twice.
      */
     public static class SerialExecutor implements Executor {
+        //delay before the first repeated hand-off; doubled after each further refusal
+        private static final long RETRY_MIN_DELAY_MS = 100;
+        //upper limit for the doubled delay
+        private static final long RETRY_MAX_DELAY_MS = 5000;
+
         private Executor delegate;
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
         Runnable active;
+
+        /**
+         * True while a repeated hand-off is waiting on the timer, so that a burst of execute calls
+         * against a full pool does not arm one each. Guarded by this, like active.
+         */
+        private boolean retryArmed = false;
+        /**
+         * Delay for the next repeated hand-off. It returns to the minimum as soon as the delegate
+         * accepts a task. Guarded by this.
+         */
+        private long retryDelayMs = RETRY_MIN_DELAY_MS;
 
         public SerialExecutor(Executor exec) {
             this.delegate = exec;
@@ -113,26 +140,84 @@
                 }
             });
             // The chain is started only when nothing is running; otherwise the finally block of
-            // the running task picks this task up.
+            // the running task picks this task up. Nothing is running either while a refused task
+            // waits for its retry, so a new task triggers an immediate attempt, which offers the
+            // oldest task first.
             if (active == null) {
                 scheduleNext();
             }
         }
 
+        /**
+         * Hands the head of the queue to the delegate, or marks the executor idle when the queue
+         * is empty.
+         */
         private synchronized void scheduleNext() {
             active = tasks.poll();
             if (active != null) {
                 try {
                     delegate.execute(active);
+                    retryDelayMs = RETRY_MIN_DELAY_MS;
                 } catch (RejectedExecutionException e) {
                     // On rejection the task goes back to the head of the queue and active is
-                    // cleared, so the next execute call retries it first. For example, with A and
-                    // B queued and A rejected, the queue stays A, B and nothing runs until another
-                    // execute.
+                    // cleared, so the next attempt offers it first. For example, with A and B
+                    // queued and A rejected, the queue stays A, B until the armed retry or another
+                    // execute call hands over A.
                     tasks.addFirst(active);
                     active = null;
-                }
-            }
+                    armRetry();
+                }
+            }
+        }
+
+        /**
+         * Arms one delayed hand-off after a refusal. Called only from scheduleNext, with the
+         * monitor held.
+         */
+        private void armRetry() {
+            // A delegate that is shut down refuses for good, so the tasks just stay queued.
+            if (retryArmed || isDelegateShutDown()) {
+                return;
+            }
+            retryArmed = true;
+            RetryTimer.SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryRefused();
+                }
+            }, retryDelayMs, TimeUnit.MILLISECONDS);
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+
+        private synchronized void retryRefused() {
+            retryArmed = false;
+            // An execute call may have restarted the chain in the meantime; then the running task
+            // takes care of the rest of the queue.
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        //a plain Executor cannot be asked, so it counts as still usable
+        private boolean isDelegateShutDown() {
+            return delegate instanceof ExecutorService && ((ExecutorService) delegate).isShutdown();
+        }
+
+        /**
+         * Holds the daemon thread that repeats refused hand-offs for all serial executors. It is
+         * created with the first refusal and only calls the delegate, which decides where the
+         * tasks run.
+         */
+        private static class RetryTimer {
+            static final ScheduledExecutorService SCHEDULER =
+                    Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "tracker-retry");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
         }
     }
 
